The deferred ZRANGEBYSCORE … WITHSCORES call for binary keys always fetches every element in the score range. There is no way to capture the LIMIT offset/count form, so callers that want one page of a large sorted set must pull the whole range. The captured call should optionally carry an offset and count and page the result, while existing captures behave as before.

Right now the class captures a connection, a key and two raw-byte bounds. Both `call()` and `run()` forward them to the three-bound `zrangeByScoreWithScores(key, min, max)`. The class javadoc itself points at the LIMIT variant and describes using it to take "only a range of the matching elements in an SQL-alike way". The capture has no means to express that. A deferred query over a big sorted set therefore always returns the full range, even when the caller only wants the first page, and the server pays O(log(N))+O(M) for all M matches instead of a fixed page.

I want an optional limit that travels with the captured call. I am adding a second package-private constructor that takes `offset` and `count` in addition to the existing arguments. It delegates to the current constructor and then records the limit. A `limited` flag tells `call()` and `run()` which overload of `zrangeByScoreWithScores` to invoke: the five-argument `(key, min, max, offset, count)` form when set, and the existing three-argument form otherwise. I am deliberately not turning the existing constructor into one with sentinel defaults, such as offset 0 and count -1, that always sends LIMIT. That would change the command sent for every current capture, and a sentinel cannot be told apart from a real request. The explicit flag keeps the old path exactly as it is.

The existing four-argument constructor is unchanged in signature and behaviour. It leaves `limited` false, so those captures still issue the plain command and return the same thing. The new fields are plain ints copied by value. Unlike `min` and `max`, which the field comment notes are shared by reference, they cannot shift after construction. I pass offset and count through unvalidated. Redis decides what a negative count or an offset past the end means, and the `Jedis` overload probably hands them on as-is, so guessing here would only diverge from the direct call. The "Results are discarded" note on `run()` stays true for both paths.

Consider a key whose matching range holds 100 members, captured with min "-inf" and max "+inf". The existing constructor gives `call()` a set of 100 tuples today and after the change. With the new constructor and offset 0, count 10, `call()` returns the 10 lowest-scored tuples. With offset 95, count 10, it returns the last 5. Before this change neither capture was possible.

A test should pin down that the four-argument capture still invokes the three-bound overload. It should also check that a limited capture invokes the five-argument overload with the exact offset and count given, through both `call()` and `run()`. Against a live server, a page at offset 2, count 2 over members scored 1 through 5 should yield the members scored 3 and 4, with their scores.

@@ -72,13 +72,35 @@
    */
   private byte[] max;
 
+  /**
+   * Whether the captured call carries a LIMIT offset count clause.
+   */
+  private boolean limited;
+
+  /**
+   * Number of matching elements to skip; only used when limited is set.
+   */
+  private int offset;
+
+  /**
+   * Maximum number of elements to return; only used when limited is set.
+   */
+  private int count;
+
   public Object call() throws Exception {
     // Passes min before max, the reverse of the zrevrange captures in this package.
+    if (limited) {
+      return jedis.zrangeByScoreWithScores(key, min, max, offset, count);
+    }
     return jedis.zrangeByScoreWithScores(key, min, max);
   }
 
   public void run() {
     // Results are discarded.
+    if (limited) {
+      jedis.zrangeByScoreWithScores(key, min, max, offset, count);
+      return;
+    }
     jedis.zrangeByScoreWithScores(key, min, max);
   }
 
@@ -88,4 +110,11 @@
       this.min = min;
       this.max = max;
   }
+
+  Jedis$auxiliary$zrangeByScoreWithScoresBinary(Jedis jedis, byte[] key, byte[] min, byte[] max, int offset, int count) {
+      this(jedis, key, min, max);
+      this.limited = true;
+      this.offset = offset;
+      this.count = count;
+  }
 }
